The step picker silently adjusts counts that are out of range, and silently accepts a maximum that is below one or below the current count. Make each of these cases show up in the device log with the values involved, so a wrong quantity can be traced. Counting behaviour must stay the same.

setCount stores Math.min(maxCount, Math.max(count, 1)) and repaints, so a caller who asks for one number and gets another has no trace of it. setMaxCount is quieter still: it only assigns the field. It does not compare the new limit with the current count, and it accepts zero or a negative number. The redeem screen sets the count to 1 and then passes the smaller of the stock and the exchangeable amount as the maximum. A zero there is probably possible when either runs out.

Take that sequence with a maximum of 0. Today the count stays 1 above a limit of 0, and a later setCount(2) stores 0, because the outer Math.min wins over the floor of 1. Nothing records either step. With the new lines, setMaxCount(0) warns that the limit is below 1 and gives the current count. The later setCount(2) then logs that 2 was requested and 0 is used with maxCount 0. With a maximum of 99, setCount(150) still stores 99 and now says so, while setCount(5) stores 5 and logs nothing.

I considered clamping the count inside setMaxCount or rejecting limits below 1. Either would change what getCount returns to existing callers, and what an empty stock should mean is a decision for the screen, not this view. So I only report. An adjusted count goes out at debug level, since reaching a limit can be ordinary use. A questionable maximum is a warning, because it comes from the caller's data.

The two warnings are exclusive: a limit below 1 is reported as such even when the count also exceeds it. If the maximum is 0 and 0 is requested, setCount logs nothing, since the stored value equals the request; the earlier warning covers that case. A test should pin the stored counts for these inputs as they are today, and check that a warning appears for maximum 0 and for maximum 3 with count 5, but not for maximum 5 with count 5.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 
 public class StepPickerView extends View {
+
+    private static final String TAG = "StepPickerView";
 
     /**
      * Starts at 1, the lowest value setCount allows.
@@ -118,6 +121,10 @@
     public void setCount(int count) {
         // Clamp example with maxCount 99: 0 becomes 1 and 150 becomes 99.
         this.count = Math.min(maxCount, Math.max(count, 1));
+        if (this.count != count) {
+            Log.d(TAG, "setCount: requested " + count + ", using " + this.count
+                    + " (maxCount " + maxCount + ")");
+        }
         invalidate();
     }
 
@@ -127,6 +134,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Only setCount clamps, so the current count is left as it is here and merely reported.
+        if (maxCount < 1) {
+            // With such a limit setCount stores a value below 1.
+            Log.w(TAG, "setMaxCount: maxCount " + maxCount + " is below 1, current count "
+                    + count);
+        } else if (count > maxCount) {
+            Log.w(TAG, "setMaxCount: current count " + count + " exceeds maxCount "
+                    + maxCount);
+        }
     }
 
 
